When favourites change while an earlier refresh is still running, the home tab and the widget can end up showing the wrong rows. A slow refresh that started first can finish last and put back its older list, so a removed favourite reappears or a new one disappears. Station details fetched for the older list can also be applied to the newer rows. Once the rows of a later refresh are in place, an earlier refresh must neither replace, alter nor publish them. A refresh that nothing overtakes should behave as it does today.

Two paths lead into `refreshFavoriteItems`: the observer on the manager's favourites and `batchSyncFetch`, which the widget also calls. The method is a suspend function, and it writes to the shared `favoriteItems` only after `toFavoriteItems` has converted the whole list. It then launches a second coroutine that fetches station details and publishes `favoriteItems`. Nothing ties a result to the refresh that produced it, so when two refreshes overlap, whichever finishes last wins.

There are two separate windows for this. The first is the conversion, which probably waits on lookups for each favourite, so a longer list can take longer than a shorter one that starts after it. The second is the station fetch inside the launched coroutine. When that fetch resumes, `favoriteItems` may already belong to another refresh, yet the code stores the answer in `stationDetails`, runs `updateBixiLineup` over every current BIXI row, and publishes.

Take the first window with values. Refresh 1 starts with favourites A, B and C, and refresh 2 starts with A and B after C is removed. If refresh 2 finishes converting first, the present code puts A and B in place, and then refresh 1 assigns A, B and C over them. If refresh 1 also finishes its station fetch last, the last published list still contains C. For the second window, suppose refresh 1 has put a row for station 10 in place and is waiting for its details, and refresh 2 then puts in rows for stations 10 and 20. The answer for station 10 alone is applied to both rows, and row 20 is probably rebuilt with no details at all.

I will number the refreshes. Each one takes the next `lastStartedRefresh` value before any suspension, and `installedRefresh` records the number of the refresh whose rows are in `favoriteItems`. After conversion, a refresh whose number is below `installedRefresh` returns without touching anything. In the first example refresh 1 compares 1 with 2 and stops, so A and B stay. In the second example the answer for station 10 arrives while `installedRefresh` is 2, so `stationDetails` and both rows are left alone, and refresh 2 publishes after its own fetch.

The simpler rule would be to drop every refresh that is not the most recently started. I prefer comparing with the rows actually in place, because a later refresh may be cancelled or throw before it has any rows, for instance at the `!!` on a stop's `stopCode` or a route's `routeColor`. With the simpler rule the earlier good result would be lost and nothing would replace it. Cancelling the earlier coroutine has the same weakness, and it would also interrupt a conversion that `batchSyncFetch` is waiting for.

The check is needed in both methods. `fetchStationDetails` must test the number after the fetch and before it writes `stationDetails`, and the launched coroutine must test it again before it publishes, since returning from `fetchStationDetails` does not stop the caller. The publication still reads `favoriteItems` rather than a local copy, so changes made to the working list during the fetch still go out with it.

An earlier refresh may still publish while a later one is converting, because its rows are then the newest available; the later rows follow. The class is documented as working on the main thread, so plain `Int` fields fit there. It still has to be checked which thread the widget calls `batchSyncFetch` on, but `favoriteItems` is already an unsynchronised field with the same exposure.

A test should control when the conversion and the station fetch complete. It should pin down that refresh 1 finishing its conversion after refresh 2 leaves the rows of refresh 2 published, that a late station answer changes neither the rows nor `stationDetails`, and that refresh 1 still publishes when refresh 2 fails before its rows are in place. A single refresh should publish exactly once, as it does now.

@@ -3,7 +3,8 @@
  * by FavoritesManager. The init block observes the manager's favourites, and batchSyncFetch loads
  * them on demand; both hand the list to refreshFavoriteItems. That method turns each favourite
  * into a stop or bike-station Lineup, stores the result in favoriteItems, and then refreshes
- * station details before it publishes the rows to favoritesLiveData. favoriteItems is the shared
+ * station details before it publishes the rows to favoritesLiveData. Refreshes can overlap, and
+ * one that finds the rows of a later refresh in place drops its own. favoriteItems is the shared
  * working list: refreshFavoriteItems, mergeSchedules and updateBixiLineup all replace it, and only
  * refreshFavoriteItems publishes it.
  */
@@ -58,10 +59,19 @@
      */
     private var favoriteItems = emptyList<Lineup>()
     /**
-     * Station details from the last non-empty BIXI fetch; an empty fetch leaves the previous
-     * details in place.
+     * Station details from the last non-empty BIXI fetch that was made for the rows in place; an
+     * empty fetch, or one overtaken by a later refresh, leaves the previous details in place.
      */
     private var stationDetails = emptyList<StationState>()
+    /**
+     * Number of the refresh that started last; each refresh takes the next number before it
+     * suspends, so a higher number means newer favourites.
+     */
+    private var lastStartedRefresh = 0
+    /**
+     * Number of the refresh whose rows are in favoriteItems, or 0 before the first one.
+     */
+    private var installedRefresh = 0
 
     @SuppressLint("RestrictedApi")
     val favoritesLiveData = MutableLiveData<List<Lineup>>()
@@ -78,7 +88,8 @@
 
     /**
      * Builds the rows again from the favourites, loading them first when the manager has not yet;
-     * a failed load gives no rows.
+     * a failed load gives no rows. If a later refresh puts its rows in place first, those are kept
+     * and the rows of this call are dropped.
      */
     suspend fun batchSyncFetch() {
         // Any result that is not Success gives an empty row list, and a Failure also reports
@@ -108,22 +119,34 @@
     }
 
     private suspend fun refreshFavoriteItems(favorites: List<Favorite>?) {
+        val refresh = ++lastStartedRefresh
         val stateList = ArrayList<Lineup>()
         // Both callers pass a non-null list (empty on failure), and the !! throws if a null ever
         // arrives.
         stateList.addAll(favorites!!.toFavoriteItems())
+        // A later refresh may have finished its conversion first, and its rows must stay. The
+        // comparison is with the rows in place, not with the last start, so a later refresh that
+        // fails or is cancelled does not cost this one its result.
+        if (refresh < installedRefresh) {
+            return
+        }
+
+        installedRefresh = refresh
         favoriteItems = stateList.toList()
         // favoriteItems is replaced before this launch so that fetchStationDetails reads the
         // station ids of the new list; the rows go out with their stations' details.
         launch {
-            fetchStationDetails()
+            fetchStationDetails(refresh)
             // Rows are published only after the station details are merged, so BIXI rows go out
-            // with fresh counts when the fetch returned any.
-            favoritesLiveData.value = favoriteItems
-        }
-    }
-
-    private suspend fun fetchStationDetails() {
+            // with fresh counts when the fetch returned any. Rows of a later refresh are left for
+            // that refresh to publish.
+            if (refresh == installedRefresh) {
+                favoritesLiveData.value = favoriteItems
+            }
+        }
+    }
+
+    private suspend fun fetchStationDetails(refresh: Int) {
         // Asks the "BIXI" network only for the station ids of the current BixiLineup rows.
         val items = stationDataProvider.fetchStationList(
             "BIXI",
@@ -131,6 +154,12 @@
 
         // An empty answer keeps the rows as toFavoriteItems built them, with no rebuild.
         if (items.isEmpty()) {
+            return
+        }
+
+        // The rows may have been replaced during the fetch, and this answer need not cover the
+        // stations of the new ones.
+        if (refresh != installedRefresh) {
             return
         }
 
